When the Chimera Shadow Garden closes, its shadow copies of the caster's shikigami vanish without a word. Opening the garden announces how many copies appeared, so the caster should also learn how many copies fade when it ends, and hear nothing if none were left.

Today onStart clones every live shikigami under the listed keys into COPY_KEY. When at least one clone spawns, it tells the owner "Tus shikigamis se duplican en la sombra (n)". onEnd does a single thing: it calls SummonTracker.dismiss(d.owner(), COPY_KEY). The copies disappear and the owner gets no feedback. That is awkward when some clones died inside the domain and others simply blink out at the close. The owner cannot tell which copies were still fighting.

I want onEnd to mirror onStart. Before dismissing, it counts the entities SummonTracker.alive returns for COPY_KEY, the same call onStart already uses for the original keys. After the dismiss, it sends the owner a message in the same colour style with that count. I count before dismissing because afterwards the tracker probably reports nothing under the key. Counting through alive is better than depending on a return value from dismiss, whose contract I have not checked. I only need the iteration that onStart already relies on, so the loop variable is unused. Unlike onStart, this count does not filter on class_1308. Every clone was spawned through ShikigamiLogic.summon as a mob, so every entity under COPY_KEY counts.

If no clone is left, because none were made or all were killed, no message is sent. That matches the silent case in onStart. Originals under their own keys are still untouched, so the existing comment about that stays true and remains next to the dismiss call. The class header currently says onEnd just dismisses everything under the key, so I extend it to mention the notice. No caller is affected. inOwnGarden and GARDEN are unchanged, and no stored format changes.

For example, the owner opens the garden with both dogs out. onStart reports (2) and one copy dies during the domain. Today the close is silent. With the change, the owner reads "Tus copias de sombra se disuelven (1)." If both copies died, the close stays silent as it is now. A test should pin down that the count equals the clones still alive just before dismiss, and that a count of zero sends nothing.

@@ -3,7 +3,8 @@
  * shikigami for as long as it lasts. Radius grows with the Barrier stat up to a cap, while cost
  * and upkeep are the parent's values scaled down by the garden multipliers. onStart clones each
  * live summon under the listed keys into a shared copy key, and onEnd dismisses everything under
- * that key, so the two calls bracket the copies' lifetime. While open, affectVictim reapplies the
+ * that key and tells the owner how many copies faded, so the two calls bracket the copies'
+ * lifetime. While open, affectVictim reapplies the
  * sink effect on a tick cadence, tickInterior scatters particles and sound, and interiorState
  * decorates the floor with rare shadow props.
  */
@@ -240,8 +241,18 @@
     }
 
     @Override public void onEnd(DomainInstance d) {
+        JjkCaster owner = d.owner();
+        // Count the clones still alive before dismissing them; clones already killed during the
+        // domain are not counted.
+        int faded = 0;
+        for (class_1297 ignored : SummonTracker.alive(owner, COPY_KEY)) faded++;
         // Only the clones are dismissed; the original shikigami stay out after the domain closes.
-        SummonTracker.dismiss(d.owner(), COPY_KEY);
+        SummonTracker.dismiss(owner, COPY_KEY);
+        // Like onStart, no message is sent when there was nothing left to dismiss.
+        if (faded > 0) {
+            owner.message(class_2561.method_43470("§5Tus copias de sombra se disuelven §7("
+                    + faded + ")."));
+        }
     }
 
     // ---- shell veiled in ink, floor paved with shadow ----
